The settings screen tests only check that turning a control writes its key. Nothing checks the reverse: that a screen opened over values already stored shows those values on its controls. If that broke, users would see the wrong values and could overwrite their saved settings. That case should be covered.

The existing settings tests push values in one direction only. `settingsControlsStoreWhatTheEngineReads` moves the cycle-speed seek bar, the name switch and the name field, then reads the matching keys back from the shared preferences file. The export and import test checks `radius.getProgress()` after an import, so it covers controls being refreshed by the import path. No test opens `EdgeMainSettingsActivity` on preferences that were written beforehand and looks at what the controls show. Because the seek bar binding stores progress as it changes, a control that started from its layout default would probably write that default over the user's value the moment it is touched. That is why loading on open matters as much as storing.

I want a separate test rather than a second activity at the end of the control test. The control test already mixes storing, the spinner's looper idle and the colour dialog. A focused test that writes the values first and then opens the screen states the requirement directly, and it cannot pass just because the earlier steps happened to leave state behind.

I reuse values the file already shows the controls accept. Cycle speed 17 is set and read back in the control test, so the bar's range reaches it. Radius 40 is restored onto `seekBarRadiusBottom` in the import test. The name switch goes on and the name text is "Hello". With the test, storing 17, true, "Hello" and 40 and then opening the screen must give progress 17, a checked switch, field text "Hello" and radius progress 40. Today nothing fails if the screen ignores them.

I leave the spinner out. Position 4 is stored as 5, but whether the screen maps 5 back to position 4 on open is an inference I would still have to check, so I don't pin it here. The file's header comment lists what the settings tests cover, so it has to mention the new check as well. No production code changes.

@@ -3,8 +3,9 @@
  * preferences file both use. The MainActivity tests cover the storage request with code 100, the
  * defaults written on first run, and the two intents its buttons start. They also show that stored
  * values are kept on a later launch and that no defaults are written while the app's live
- * wallpaper is set. The settings tests turn each kind of control and confirm the key it stores.
- * They then run an export and import round trip through the on-screen text field.
+ * wallpaper is set. The settings tests turn each kind of control and confirm the key it stores,
+ * check that a screen opened on stored values shows them on its controls, and run an export and
+ * import round trip through the on-screen text field.
  */
 package com.zallario.borderlight;
 
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void settingsScreenOpensOnTheStoredValues() {
+        // Written before the screen opens, so each control must start from the stored value
+        // rather than from its layout default.
+        prefs.edit().putInt(AppConstants.PREF_CYCLE_SPEED, 17).putBoolean(AppConstants.PREF_ENABLE_NAME, true)
+                .putString(AppConstants.PREF_NAME_STRING, "Hello").putInt(AppConstants.PREF_RADIUS_BOTTOM, 40).apply();
+        EdgeMainSettingsActivity settings = Robolectric.buildActivity(EdgeMainSettingsActivity.class).setup().get();
+        assertEquals(17, ((SeekBar) settings.findViewById(R.id.seekBarCycleSpeed)).getProgress());
+        assertTrue(((Switch) settings.findViewById(R.id.switchName)).isChecked());
+        assertEquals("Hello", ((EditText) settings.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(40, ((SeekBar) settings.findViewById(R.id.seekBarRadiusBottom)).getProgress());
+    }
+
+    @Test
     public void exportThenImportRestoresAndABadImportChangesNothing() {
         // Set before the screen opens, so the export captures radius 40 with the notch on.
         prefs.edit().putInt(AppConstants.PREF_RADIUS_BOTTOM, 40).putBoolean(AppConstants.PREF_ENABLE_NOTCH, true).apply();
